The next wizard step and the per-step statuses can only be asked for one call at a time, and nothing tells a screen when they change. A screen has to observe the financial status record itself and then make several separate calls. With nothing loaded, the next-step answer is the national code and birth date step, exactly as if real data had said so. Screens should be able to observe the next step and the step statuses together, get no answer until a record is loaded, and not be notified again when a refetch changes nothing. Existing calls must keep their results.

The view model answers two questions about the profile wizard: which step comes next, through getNextWizardStep, and what status a given step has, through getLevelStatusForStep. Both are plain functions that read the levels at the moment of the call. Apart from the request status from getFinancialStatusError, the only thing a screen can observe is the raw record from getFinancialStatusLiveData, so every screen that wants to follow the wizard has to translate a record change into these calls by itself.

That cost is already present in the program. ProfileWizardStatusFragment observes the record and fills s2, s3 and s4 with three separate calls to getLevelStatusForStep. A screen that also needs the next step has to add a fourth call. Each of these calls looks its levels up again, so nothing ties the four answers to a single reading of the data.

The second weakness is the unloaded case. Each status in getNextWizardStep is null when the repository has no level with that tag, and null is not ACCEPTED, so the rule that sends the user to S2 applies. A caller that asks too early therefore gets S2, and it cannot distinguish that from a loaded record in which the national code still has to be entered. A screen that navigates on this answer can open the wrong page before the fetch has finished.

I want one observable value that carries the next step and the statuses of S2, S3 and S4, and that is null as long as there is no record. I call it WizardState and expose it through getWizardStateLiveData. Because it is a data class, two states can be compared by content, which I also need in order to suppress repeated notifications.

The cheapest implementation would build this state by calling the existing public functions. For one state that means eight level lookups: four for the next step, two for S2 and one each for S3 and S4. The state would then be assembled from several readings, although its purpose is to be one consistent answer. I prefer to read the four statuses once into a small private LevelStatuses object and derive everything from it.

To do that, I separate reading from deciding. The decision in getNextWizardStep moves to a private nextStepFor, which takes the statuses and the record, and the mapping in getLevelStatusForStep moves to a private statusForStep, which takes the step and the statuses. The public functions keep their names, parameters and return types and only pass in fresh readings. The local names nationalCodeStatus, birthDateStatus, serialStatus and videoStatus stay, so the conditions that use them need no change.

The alternative of writing a second set of rules for the observable value is worse, because the two sets could drift apart. With shared functions, a later change to a rule reaches the one-off call and the observed state at the same time. I also do not want to change getNextWizardStep so that it returns something special when nothing is loaded. Its return type is Int and existing callers may depend on S2, so I document that case and leave the result alone.

For the observable part I use MediatorLiveData, which comes from the same lifecycle library as LiveData and ViewModel. It listens to its source only while it has an active observer itself. That matters if the repository lives longer than the view model, because a permanent observer on its record could keep the view model alive. The consequence is that the value of the wizard state is current only while someone observes it, and the comment on getWizardStateLiveData says so and points to getNextWizardStep for a single read.

The mediator is created lazily. Constructing the view model therefore still makes no call to the repository, and screens that never ask for the wizard state pay nothing. The source is attached once, which assumes that the repository returns the same LiveData each time. That is probably true, since refreshStatus already checks the value of that LiveData to decide whether to fetch, but it should be checked in the repository.

Take a record that is not finished, with national code and birth date ACCEPTED and with serial and video UNSPECIFIED. Today getNextWizardStep gives S3, and three more calls give ACCEPTED for S2 and UNSPECIFIED for S3 and S4. With the change those four calls give the same results, and an observer receives one WizardState with nextStep S3, identityStatus ACCEPTED, serialStatus UNSPECIFIED and videoStatus UNSPECIFIED, built from four lookups.

Now take the moment before the first fetch returns, when the record and all four statuses are null. getNextWizardStep gives S2 today and still gives S2 afterwards. The wizard state has no value at that point, and an observer is not called with S2. Once a record arrives, the observer gets its first state, so a screen can navigate from that callback without its own check for loaded data.

A refetch that brings back the same outcome is the other case to settle. The mediator compares the new state with its current value and publishes only when they differ, so a screen that navigates on the state does not navigate twice for the same answer. If clearing the repository sets the record to null, observers get null and then a new state after the next fetch, which seems right for a deliberate reset. A screen that needs every fetch can still observe the record.

There are two smaller consequences. getLevelStatusForStep now reads all four levels even when it needs only one or none, which should be negligible if findLevel is a simple search by tag. The state also relies on findLevel already reflecting the new record when the LiveData notifies its observers. ProfileWizardStatusFragment probably depends on the same order today, but it deserves a look in the repository.

Tests should use a fake repository with a settable record and settable levels. They should pin the S3 example above through both the public functions and the observed state, and check that nothing is published while the record is null although getNextWizardStep returns S2. They should also set an equal outcome twice and expect one notification, change the serial to ACCEPTED and expect a second one with nextStep S4, and set the record to null and expect null.

@@ -2,12 +2,14 @@
  * Chooses which step of a profile wizard to show from the per-level statuses in a financial status
  * record held by the repository. Levels are found by tag through getLevel, and the overall record
  * is read from repository LiveData, so both step methods reflect whatever was last fetched.
+ * getWizardStateLiveData publishes the same answers together whenever they change.
  * refreshStatus loads the data, submitSerial sends a card serial and clearStatus resets the
  * repository.
  */
 package com.evridor.wepod.view.fragments.authentication.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.evridor.wepod.data.model.Level
 import com.evridor.wepod.data.model.UserFinancialStatusModel
@@ -17,6 +19,20 @@
 import com.evridor.wepod.view.fragments.authentication.repository.UserFinancialStatusRepository
 
 class UserFinancialStatusViewModel(private val repository: UserFinancialStatusRepository) : ViewModel() {
+
+    // Built on first use, so screens that never ask for the wizard state add no source.
+    private val wizardState: MediatorLiveData<WizardState?> by lazy {
+        MediatorLiveData<WizardState?>().apply {
+            addSource(getFinancialStatusLiveData()) { record ->
+                val state = record?.let { buildWizardState(it) }
+                // A refetch with the same outcome is not published again, so an observer that
+                // navigates does not do so twice for one answer.
+                if (state != value) {
+                    value = state
+                }
+            }
+        }
+    }
 
     /**
      * Fetches only when forced or when nothing has been loaded yet, so repeated non-forced calls
@@ -43,14 +59,19 @@
      *   - Else if serial isn't accepted -> return S3
      *   - Else if video isn't accepted -> return S4
      *   - Else -> return S5
-     */
-    fun getNextWizardStep(): Int {
+     *
+     * When no level is loaded every status is null and the result is S2. Observe
+     * getWizardStateLiveData to react to loaded data only.
+     */
+    fun getNextWizardStep(): Int =
+        nextStepFor(readLevelStatuses(), getFinancialStatusLiveData().value)
+
+    private fun nextStepFor(levels: LevelStatuses, financialStatus: UserFinancialStatusModel?): Int {
         // Each status is null when the repository has no level with that tag.
-        val nationalCodeStatus = getLevel(LevelTags.NATIONAL_CODE.get())?.status
-        val birthDateStatus = getLevel(LevelTags.BIRTH_DATE.get())?.status
-        val serialStatus = getLevel(LevelTags.NATIONAL_CARD_SERIAL.get())?.status
-        val videoStatus = getLevel(LevelTags.VIDEO.get())?.status
-        val financialStatus = getFinancialStatusLiveData().value
+        val nationalCodeStatus = levels.nationalCode
+        val birthDateStatus = levels.birthDate
+        val serialStatus = levels.serial
+        val videoStatus = levels.video
 
         // A finished record wins over every level status; while nothing is loaded the record is
         // null and the level checks decide.
@@ -101,11 +122,13 @@
      * Maps a wizard step to one combined status for the UI; steps other than S2, S3 and S4 always
      * report UNSPECIFIED.
      */
-    fun getLevelStatusForStep(step: Int): Int? {
+    fun getLevelStatusForStep(step: Int): Int? = statusForStep(step, readLevelStatuses())
+
+    private fun statusForStep(step: Int, levels: LevelStatuses): Int? {
         return when (step) {
             ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE.get() -> {
-                val nationalCodeStatus = getLevel(LevelTags.NATIONAL_CODE.get())?.status
-                val birthDateStatus = getLevel(LevelTags.BIRTH_DATE.get())?.status
+                val nationalCodeStatus = levels.nationalCode
+                val birthDateStatus = levels.birthDate
                 // For S2, WAITING on either field wins and ACCEPTED needs both, while any other
                 // mix, such as one ACCEPTED and one UNSPECIFIED, collapses to UNSPECIFIED.
                 when {
@@ -118,10 +141,10 @@
                 }
             }
             ProfileWizardStep.S3_NATIONAL_CARD_SERIAL.get() -> {
-                getLevel(LevelTags.NATIONAL_CARD_SERIAL.get())?.status
+                levels.serial
             }
             ProfileWizardStep.S4_VIDEO.get() -> {
-                getLevel(LevelTags.VIDEO.get())?.status
+                levels.video
             }
             else -> LevelStatus.UNSPECIFIED.get()
         }
@@ -130,10 +153,53 @@
     fun getLevel(tag: String): Level? = repository.findLevel(tag)
 
     fun getFinancialStatusLiveData(): LiveData<UserFinancialStatusModel?> = repository.getFinancialStatus()
+
+    /**
+     * Publishes the next step together with the status of each step, and holds null while no
+     * record is loaded. The value is kept current only while it is observed; call
+     * getNextWizardStep for a single read.
+     */
+    fun getWizardStateLiveData(): LiveData<WizardState?> = wizardState
 
     fun submitSerial(serial: String) {
         repository.setNationalCardSerial(serial)
     }
 
     fun getFinancialStatusError(): LiveData<Int?> = repository.getRequestStatus()
+
+    private fun readLevelStatuses(): LevelStatuses = LevelStatuses(
+        nationalCode = getLevel(LevelTags.NATIONAL_CODE.get())?.status,
+        birthDate = getLevel(LevelTags.BIRTH_DATE.get())?.status,
+        serial = getLevel(LevelTags.NATIONAL_CARD_SERIAL.get())?.status,
+        video = getLevel(LevelTags.VIDEO.get())?.status
+    )
+
+    private fun buildWizardState(record: UserFinancialStatusModel): WizardState {
+        val levels = readLevelStatuses()
+        return WizardState(
+            nextStep = nextStepFor(levels, record),
+            identityStatus = statusForStep(ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE.get(), levels),
+            serialStatus = statusForStep(ProfileWizardStep.S3_NATIONAL_CARD_SERIAL.get(), levels),
+            videoStatus = statusForStep(ProfileWizardStep.S4_VIDEO.get(), levels)
+        )
+    }
+
+    /** Level statuses read together, so that all answers derived from them agree. */
+    private class LevelStatuses(
+        val nationalCode: Int?,
+        val birthDate: Int?,
+        val serial: Int?,
+        val video: Int?
+    )
+
+    /**
+     * What the wizard shows for a loaded record: the next step, and the statuses of S2
+     * (identityStatus), S3 (serialStatus) and S4 (videoStatus).
+     */
+    data class WizardState(
+        val nextStep: Int,
+        val identityStatus: Int?,
+        val serialStatus: Int?,
+        val videoStatus: Int?
+    )
 }
